Maps with an overlay can carry Constraints, but this config only hands back the two raw corners. Every screen that wants to keep the camera on the overlay, check whether a point lies on it, or center on it has to rebuild the box itself. A config whose north and south latitudes are swapped produces a box that cannot be built. With several maps, none of this is reachable per map. A map with an overlay but no Latitude/Longitude also centers on the app-wide point, which may be far from the overlay. The config should answer these bounds questions itself, for a single map and per nested map, and center on the overlay when no center is configured.

Today the map constructor reads Constraints only inside the OverlayTiles branch. It turns NorthEastLatitude/NorthEastLongitude and SouthWestLatitude/SouthWestLongitude into two LatLng values, overlayNorthEast and overlaySouthWest. When both OverlayTiles and Constraints are present, hasConstraints becomes true. The Parcel path carries the same four doubles inside the overlay block. Apart from that, the corners are only exposed through getOverlayNorthEast and getOverlaySouthWest. Nothing in the class treats them as a region.

That leaves several gaps that belong to this class. First, any caller that wants a camera target limit or a containment test must assemble a LatLngBounds from the two getters. LatLngBounds requires the south-west latitude to be at or below the north-east latitude and throws otherwise. The constructor never orders the values, so a config that swaps them yields corners that blow up wherever they are combined. Second, getMapCenterPoint ignores the overlay entirely. Without Latitude and Longitude keys it returns AppConfig.getMapCenterPoint(), even when the config knows exactly where its overlay sits. Third, with several maps there is no per-index path to any of this. The only index-taking lookups are hasOverlay(int) and prepareTilesDatabase(Context, int), and each repeats its own hasMultiple ternary.

I want the config to expose the overlay as a proper region. It should report whether bounds exist, return them as a LatLngBounds, say whether a point is inside, and clamp a point onto the region. It should also use the region's center as a fallback center point. Each of these should have an index variant that resolves the nested map the same way hasOverlay(int) does.

I keep the stored fields exactly as configured and normalise only when building the LatLngBounds. I take the lower of the two latitudes as south and the higher as north. The longitudes stay as given: SouthWestLongitude is the west edge and NorthEastLongitude the east edge. A west edge numerically east of the east edge is how LatLngBounds expresses a box across the 180th meridian, so swapping longitudes would wrongly turn a narrow antimeridian box into a nearly global one. Because nothing stored changes, getOverlayNorthEast and getOverlaySouthWest still return exactly what they return today. The parcel layout, with the flag before the overlay block and the four doubles after it, is untouched. The Parcel constructor therefore needs no change, and restored instances get the same bounds as freshly parsed ones.

I could have normalised in the map constructor instead. That would silently change what the two existing getters return for swapped configs, and a caller reading them might rely on that. Deriving the box on demand keeps the existing surface stable. It also avoids a new cached field that the parcel would have to carry.

To resolve the index I add one private helper, mapAt. It returns maps.get(index) when hasMultiple is set and this otherwise, so an out-of-range index throws as it already does. prepareTilesDatabase(Context, int) now goes through a new getOverlayTiles(int), which resolves through mapAt. That is the same choice as the old ternary, since both paths end in a virtual getOverlayTiles() call on the chosen instance. I leave hasOverlay(int) literally as it is, because its non-multiple branch reads the field rather than the method, and I do not want to change what it dispatches to.

The bounds helpers are hasOverlayBounds, getOverlayBounds, isWithinOverlay and clampToOverlay, each with an index overload. hasOverlayBounds simply reports hasConstraints. That flag can only be true alongside an overlay, because Constraints is only read in that branch and the parcel only carries the flag inside the overlay block. getOverlayBounds returns null whenever that flag is false. isWithinOverlay treats the absence of bounds as unrestricted and answers true, which matches what a caller would want when deciding whether to pull the camera back. clampToOverlay returns the point unchanged when there are no bounds or when it is already inside.

The clamp needs care at the antimeridian. Latitude is plainly clamped between the south and north edges of the normalised box. For longitude I first ask whether it already falls inside the west-to-east span. When west is at most east, that means lying between them. When west is greater than east, the span wraps, and inside means at or beyond west or at or before east. If the longitude is outside, I snap it to whichever edge is nearer around the globe. The distance is the absolute difference taken modulo 360 and folded above 180. On a tie the west edge wins, which keeps the result deterministic. I rely on LatLngBounds.contains for the fast path, since it already handles the wrapped case.

getMapCenterPoint keeps its first branch exactly: both Latitude and Longitude in the raw config still win. Only the fallback changes. When overlay bounds exist, the center of the LatLngBounds, via getCenter, which accounts for wrapping, becomes the Position. Only without bounds does AppConfig.getMapCenterPoint() remain the answer. This is the one caller-visible change to an existing method, and it is the change the task asks for. Configs with an overlay but no Constraints, or with explicit coordinates, see no difference. getMapCenterPoint(int) delegates to the resolved nested map. That map was built from its own sub-config, so its this.config holds its own Latitude and Longitude.

Here is a concrete example. Take OverlayTiles "harbor" with Constraints NorthEastLatitude 41.0, NorthEastLongitude -70.0, SouthWestLatitude 40.0 and SouthWestLongitude -71.0, and no Latitude/Longitude. Today getMapCenterPoint returns the app-wide point. Afterwards it returns (40.5, -70.5). clampToOverlay of (42.0, -70.5) gives (41.0, -70.5). Clamping (40.5, -75.0) gives (40.5, -71.0), since the west edge is 4 degrees away and the east edge 5.

Now swap the latitudes, so NorthEastLatitude is 40.0 and SouthWestLatitude is 41.0. getOverlayNorthEast still returns (40.0, -70.0) as before. Handing the raw corners straight to LatLngBounds would throw IllegalArgumentException. getOverlayBounds instead returns south-west (40.0, -71.0) and north-east (41.0, -70.0), and the center is again (40.5, -70.5).

For an antimeridian box with SouthWestLongitude 170 and NorthEastLongitude -170, a longitude of 180 counts as inside. A longitude of 0 is 170 degrees from either edge, so it snaps west to 170.

Besides the code, I update the class header, the overlay field comment, the constructor comment on Constraints and the getMapCenterPoint javadoc. Each of them would otherwise describe the bounds and the center fallback inaccurately. The new import is LatLngBounds, from the same maps model package the file already uses for LatLng.

Tests should pin down several things. getOverlayBounds is null without Constraints and without an overlay. Latitude ordering is normalised while the raw getters stay untouched. Wrapped longitudes are preserved. The clamp handles inside points, latitude-only overshoot, nearer-edge snapping and the wrapped case. The center fallback follows the order of explicit keys, then bounds, then app-wide point. The index overloads use the nested map when hasMultiple is set, ignore the index otherwise, and throw for an out-of-range index with multiple maps. A parcel round trip should also give identical bounds.

@@ -5,7 +5,10 @@
  * order writeToParcel writes them. Each optional block (nested maps, overlay, bounds, static
  * locations) is preceded by a 1/0 flag, so both sides must change together. Nested maps are
  * themselves instances of this class, so parsing and parceling recurse. Overlay tile files are
- * located on disk or copied in before use.
+ * located on disk or copied in before use. When an overlay comes with Constraints, its corners
+ * form a region that can be read as a LatLngBounds, tested against, clamped to, and used as the
+ * center point when the config names no center of its own. Every such lookup has a variant that
+ * takes a map index and resolves nested maps the same way.
  */
 package com.caldara.tapwrench.configs;
 
@@ -16,6 +19,7 @@
 
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.caldara.tapwrench.R;
 import com.caldara.tapwrench.models.GeographicMapLocation;
 import com.caldara.tapwrench.models.Position;
@@ -76,7 +80,8 @@
   private ArrayList<Integer> exhibitIDs;
   /**
    * Overlay bounds, set only when both OverlayTiles and Constraints are present; otherwise they
-   * stay null.
+   * stay null. They are kept exactly as configured; getOverlayBounds orders the two latitudes when
+   * it builds the region, so swapped values still give a valid box.
    */
   private LatLng overlayNorthEast, overlaySouthWest;
   /**
@@ -133,6 +138,8 @@
 
       // Constraints is read only inside the overlay branch. Its four corner values build the
       // north-east and south-west bounds, and without an overlay hasConstraints stays false.
+      // The corners are stored as given; getOverlayBounds normalises them when it builds the
+      // region.
       Map<String, Object> constraints = (Map<String, Object>) config.get("Constraints");
       this.hasConstraints = constraints != null;
 
@@ -355,6 +362,61 @@
     return overlaySouthWest;
   }
 
+  /**
+   * True when the overlay came with Constraints, so its corners are known. Without an overlay this
+   * is always false, since Constraints is only read alongside OverlayTiles.
+   */
+  public boolean hasOverlayBounds() {
+    return hasConstraints;
+  }
+
+  /**
+   * The overlay corners as a LatLngBounds, or null when there are no bounds. The two latitudes are
+   * ordered, so a config that swaps the north and south values still yields a valid box instead
+   * of making LatLngBounds throw. The longitudes stay as given: a south-west longitude east of the
+   * north-east one describes a box that crosses the 180th meridian.
+   */
+  public LatLngBounds getOverlayBounds() {
+    if (!hasConstraints) {
+      return null;
+    }
+    double south = Math.min(overlaySouthWest.latitude, overlayNorthEast.latitude);
+    double north = Math.max(overlaySouthWest.latitude, overlayNorthEast.latitude);
+    return new LatLngBounds(
+            new LatLng(south, overlaySouthWest.longitude),
+            new LatLng(north, overlayNorthEast.longitude));
+  }
+
+  /**
+   * Whether point lies inside the overlay bounds. Without bounds there is nothing to leave, so
+   * every point counts as inside.
+   */
+  public boolean isWithinOverlay(LatLng point) {
+    LatLngBounds bounds = getOverlayBounds();
+    return bounds == null || bounds.contains(point);
+  }
+
+  /**
+   * Moves point onto the nearest edge of the overlay bounds when it lies outside them. Latitude is
+   * clamped between the south and north edges; a longitude outside the box snaps to whichever of
+   * the west or east edge is closer around the globe, the west edge on a tie. Points inside the
+   * bounds, and every point when there are no bounds, come back unchanged.
+   */
+  public LatLng clampToOverlay(LatLng point) {
+    LatLngBounds bounds = getOverlayBounds();
+    if (bounds == null || bounds.contains(point)) {
+      return point;
+    }
+    double latitude = Math.max(bounds.southwest.latitude, Math.min(bounds.northeast.latitude, point.latitude));
+    double longitude = point.longitude;
+    if (!isLongitudeWithin(bounds, longitude)) {
+      double toWest = longitudeDistance(longitude, bounds.southwest.longitude);
+      double toEast = longitudeDistance(longitude, bounds.northeast.longitude);
+      longitude = toWest <= toEast ? bounds.southwest.longitude : bounds.northeast.longitude;
+    }
+    return new LatLng(latitude, longitude);
+  }
+
   public boolean canFilterLocationsByCategory() {
     return canFilterLocationsByCategory;
   }
@@ -460,6 +522,49 @@
    */
   public boolean hasOverlay(int index) {
     return hasMultiple ? maps.get(index).hasOverlay() : hasOverlay;
+  }
+
+  /**
+   * Resolves a map index the same way hasOverlay(int) does: with multiple maps the nested map at
+   * index, throwing for an out-of-range index; otherwise this config, ignoring index.
+   */
+  private LocationsMapModuleConfig mapAt(int index) {
+    return hasMultiple ? maps.get(index) : this;
+  }
+
+  /**
+   * The overlay file name of the map at index, null when that map has no overlay.
+   */
+  public String getOverlayTiles(int index) {
+    return mapAt(index).getOverlayTiles();
+  }
+
+  /**
+   * Whether the map at index has overlay bounds.
+   */
+  public boolean hasOverlayBounds(int index) {
+    return mapAt(index).hasOverlayBounds();
+  }
+
+  /**
+   * The overlay bounds of the map at index, or null when that map has none.
+   */
+  public LatLngBounds getOverlayBounds(int index) {
+    return mapAt(index).getOverlayBounds();
+  }
+
+  /**
+   * Whether point lies inside the overlay bounds of the map at index; true when it has none.
+   */
+  public boolean isWithinOverlay(int index, LatLng point) {
+    return mapAt(index).isWithinOverlay(point);
+  }
+
+  /**
+   * Clamps point to the overlay bounds of the map at index; unchanged when it has none.
+   */
+  public LatLng clampToOverlay(int index, LatLng point) {
+    return mapAt(index).clampToOverlay(point);
   }
 
   /**
@@ -499,8 +604,9 @@
   }
 
   /**
-   * Uses Latitude and Longitude from the raw config only when both keys exist; otherwise it falls
-   * back to the app-wide center point.
+   * Uses Latitude and Longitude from the raw config only when both keys exist. Otherwise, when the
+   * overlay has bounds, it uses their center, which accounts for a box across the 180th meridian.
+   * Only without either does it fall back to the app-wide center point.
    */
   public Position getMapCenterPoint() {
     if (this.config.containsKey("Latitude") && this.config.containsKey("Longitude")) {
@@ -508,7 +614,20 @@
       double longitude = Helpers.parseDouble(this.config.get("Longitude"));
       return new Position(latitude, longitude);
     }
+    LatLngBounds bounds = getOverlayBounds();
+    if (bounds != null) {
+      LatLng center = bounds.getCenter();
+      return new Position(center.latitude, center.longitude);
+    }
     return AppConfig.getMapCenterPoint();
+  }
+
+  /**
+   * The center point of the map at index, resolved by that map's own config with the same order:
+   * its Latitude and Longitude, then its overlay bounds, then the app-wide center point.
+   */
+  public Position getMapCenterPoint(int index) {
+    return mapAt(index).getMapCenterPoint();
   }
 
   /**
@@ -535,7 +654,7 @@
    * ignored.
    */
   public File prepareTilesDatabase(Context context, int mapIndex) {
-    String filename = hasMultiple ? maps.get(mapIndex).getOverlayTiles() : this.getOverlayTiles();
+    String filename = getOverlayTiles(mapIndex);
     return prepareTilesDatabase(context, filename);
   }
 
@@ -603,4 +722,26 @@
 
     return true;
   }
+
+  /**
+   * Whether longitude falls in the west-to-east span of bounds. When the west edge lies
+   * numerically east of the east edge, the span wraps across the 180th meridian.
+   */
+  private static boolean isLongitudeWithin(LatLngBounds bounds, double longitude) {
+    double west = bounds.southwest.longitude;
+    double east = bounds.northeast.longitude;
+    if (west <= east) {
+      return longitude >= west && longitude <= east;
+    }
+    return longitude >= west || longitude <= east;
+  }
+
+  /**
+   * The shorter angular distance between two longitudes, going either way around the globe, so
+   * the result is never more than 180 degrees.
+   */
+  private static double longitudeDistance(double from, double to) {
+    double delta = Math.abs(from - to) % 360.0;
+    return delta > 180.0 ? 360.0 - delta : delta;
+  }
 }
